When a text input is in the error state, its decoration draws an error icon that never carries a content description. A screen reader user therefore gets nothing from the icon, and the state is conveyed by picture and colour alone. Let whoever sets up the decoration optionally supply an already localised text, which becomes the icon's content description while the icon is shown. A missing or blank text should leave the icon purely decorative. Existing uses that only say whether there is an error must keep working and keep getting an undescribed icon.

The decoration wraps an input's content and, when isError is true, draws mtrl_ic_error on top. The n6.b call that draws it takes a literal null as its second argument, and the comment above it says outright that the icon has a null content description. Nothing in the constructor lets a caller alter that, because isError is the only thing it accepts. The icon is thus always decorative as far as accessibility services are concerned, even where it may be the only sign that something is wrong.

A null description is not wrong in itself. If a field already spells out its error in a text underneath, describing the icon as well would make a screen reader say the same thing twice. This class cannot tell which situation it is in, but the code that creates it can. So the text should be an option supplied at construction, with the present behaviour as the default, rather than a fixed phrase chosen here.

I take a ready String instead of a string resource id. The drawable is resolved inside the composable, so an id would be conceivable, but a plain text lets the caller name the actual problem, including text assembled at run time, and it is what the icon call needs in that position anyway. The consequence is that localisation stays with the caller, which the constructor's comment should say. Passing the text as a parameter of a is not an option: that method overrides an interface method, and the restart lambda calls it back on this class with the signature it has today.

The existing one-argument constructor has to remain, since callers rightly use it. It hands over to a two-argument one with a null description. The description is held in a private final field next to isError. isError stays public and final, so anything that reads it is unaffected.

Blank text needs a decision. A description of two spaces would make the icon count as described while giving a screen reader nothing useful to say, which is arguably worse than no description. I treat null and blank alike and store null for both, once, in the constructor, so the drawing code can pass the field straight through. A text that does contain something is stored exactly as given, surrounding spaces included, because tidying the caller's wording is not this class's business.

The less obvious part is the 56 near the end of the icon call. It splits into 8 and 48, and by the usual Compose convention for such flags the 48 probably marks the second argument as a constant that never needs comparing. That is true of a literal null and stops being true once the value comes from a field. Keeping 56 would risk the icon holding on to an old description after a new one arrives. I therefore pass 8, which leaves the icon to compare the description itself. I considered 56 for null and 8 otherwise, but then the icon could do a different number of checks from one composition to the next at the same call site, which is a risk for the slots it remembers. A steady 8 costs at most one extra comparison.

Take isError true and the text "Invalid email address". Under the present lines there is no way to hand that text over, and the icon call receives null and 56. Under the new ones the call receives "Invalid email address" and 8. With isError true and a text of two spaces, the field holds null, so the call receives null and 8, and the icon is as undescribed as it is now. The one-argument constructor with true ends up with that same null and 8.

Recomposition needs no further bit in changed. The description is final, so a different text can only arrive with a different instance, and the instance is what composer.g(this) already looks at. The replay path is fine too: the restart lambda is built with this, so the description travels along with it and the replayed call describes the icon the same way. I note both facts beside the existing comments there, because someone meeting the new field will ask those questions first. The class comment also has to explain when the icon is described.

A test should pin down that the one-argument constructor gives an icon without a content description, that a supplied text appears as the icon's description, that null and blank texts behave alike, and that a text given with isError false produces no described icon at all. The most valuable case is swapping one description for another while the field stays in error and checking that the new text replaces the old, since that is what the flag value protects. Switching from no description to a text deserves the same check.

@@ -1,9 +1,12 @@
 /*
  * A decoration for a text input that lays out the given content inside one layout node and, when
  * isError is true, adds the mtrl_ic_error drawable aligned with c.m and tinted with the theme's
- * error icon tint. The composable entry point is a. It skips its body when composer.P returns
- * false. In every case it registers an AppBarContentLambda on the restart scope, so the same call
- * can be replayed with this, the content and the original i.
+ * error icon tint. The icon is decorative unless an error description is given. In that case the
+ * description becomes the content description of the icon, for accessibility services to read.
+ *
+ * The composable entry point is a. It skips its body when composer.P returns false. In every case
+ * it registers an AppBarContentLambda on the restart scope, so the same call can be replayed with
+ * this, the content and the original i.
  */
 package ch.protonmail.android.mailbugreport.presentation.ui.report;
 
@@ -21,9 +24,29 @@
 
 public final class ErrorIconContent implements androidx.compose.foundation.text.input.g {
     public final boolean isError;
+    // The content description of the error icon, or null when the icon is decorative. Never blank.
+    private final String errorDescription;
 
+    // Leaves the error icon without a content description. This suits an input whose error is
+    // already put into words elsewhere, for example in a text below it.
     public ErrorIconContent(boolean isError) {
+        this(isError, null);
+    }
+
+    // Uses errorDescription, which has to be localised already, as the content description of the
+    // error icon. A null or blank text leaves the icon decorative. The text has no effect while
+    // isError is false, because no icon is shown then.
+    public ErrorIconContent(boolean isError, String errorDescription) {
         this.isError = isError;
+        this.errorDescription = blankToNull(errorDescription);
+    }
+
+    // A blank description would mark the icon as described without telling the user anything.
+    private static String blankToNull(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -32,6 +55,8 @@
         // Bit 32 is added when composer.g(this) is true and bit 16 otherwise. Example: with i = 2
         // and g false, changed is 18, changed & 0x13 is 18 and P's second argument is false. With
         // g true, changed is 34, which masks to 2, and that argument is true.
+        // The error description is final, so a new text arrives with another instance and needs no
+        // bit of its own here.
         int changed = i | (composer.g(this) ? 32 : 16);
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
             t0 measurePolicy = androidx.compose.foundation.layout.n.d(androidx.compose.ui.c.k, false);
@@ -63,10 +88,13 @@
                 composer.Y(1230846507);
                 androidx.compose.ui.j alignment = androidx.compose.ui.c.m;
                 androidx.compose.ui.r iconModifier = androidx.compose.foundation.layout.s.a.a(modifier, alignment);
-                // The icon has a null content description, and its modifier is aligned with c.m
-                // through s.a.a.
-                n6.b(org.chromium.support_lib_boundary.util.a.C(R.drawable.mtrl_ic_error, 0, composer), null, iconModifier,
-                        ((ProtonColors) composer.k(PullRefreshDefaults.state)).getErrorIconTint(), composer, 56, 0);
+                // The icon has the error description as its content description, which is null for
+                // a decorative icon, and its modifier is aligned with c.m through s.a.a.
+                // The flags are 8 and leave out the 48 that would mark the description as a
+                // constant, since it can differ between two compositions. They are the same for a
+                // null description, so the icon makes the same checks every time.
+                n6.b(org.chromium.support_lib_boundary.util.a.C(R.drawable.mtrl_ic_error, 0, composer), this.errorDescription, iconModifier,
+                        ((ProtonColors) composer.k(PullRefreshDefaults.state)).getErrorIconTint(), composer, 8, 0);
                 composer.q(false);
             } else {
                 composer.Y(1231196156);
@@ -77,7 +105,8 @@
             composer.S();
         }
         // This runs whether or not the body was skipped. The restart lambda receives the original
-        // i rather than changed, so the 16 or 32 bit is recomputed on each replay.
+        // i rather than changed, so the 16 or 32 bit is recomputed on each replay. It also receives
+        // this, and with it the error description, so a replay describes the icon the same way.
         r1 scope = composer.s();
         if (scope != null) {
             AppBarContentLambda restart = new AppBarContentLambda(this, content, i, 3);
